When the path lives on a file store that supports neither POSIX permissions on macOS/Linux nor ACLs on Windows (for example a FAT-formatted drive), narrowing its permissions crashes with a NullPointerException. It should fail with an IOException that names the path, so callers handling I/O failures see it.

The method first creates the path if needed. It then asks Files.getFileAttributeView for either an AclFileAttributeView on Windows or a PosixFileAttributeView on macOS and Linux, and uses the result straight away. The standard library returns null from getFileAttributeView when the file store of the path does not support that kind of view. Drives formatted as FAT or exFAT are typical cases: they support neither ACLs nor POSIX permissions. In that case acl.setAcl or posix.setPermissions throws a NullPointerException. The method declares IOException, and that is probably what callers are ready to handle. An unchecked NPE escapes that handling and gives no hint about which path or which permission model was the problem.

I want a checked IOException with a clear message, raised right after each view is fetched. I considered silently skipping the permission step, the same way the SYSTEM account and unmatched OS types are handled. But this method exists to narrow access, and quietly leaving a freshly created file with default permissions would hide the failure from callers. An explicit error also matches the method's existing contract: it already throws IOException when it cannot create or update the path.

The path has already been created by tryCreatePath when the check fails, and it stays in place. Only the permission step is refused. On Windows the current account's principal lookup runs before the view is fetched, so its lookup errors keep their current order and behaviour. Only the null view is new. The visible difference for callers is the exception type and its message, which changes from an NPE with no message to an IOException. A test should mount or mock a file system without the relevant view and assert that an IOException mentioning the path is thrown and that the path exists afterwards. It should also confirm that ordinary POSIX and ACL file systems behave exactly as before.

Example: on Linux, /media/usb/app.log on a vfat volume. Today the file is created, getFileAttributeView returns null, and posix.setPermissions throws a NullPointerException. With the check, the file is still created and the call throws IOException "POSIX permissions are not supported for /media/usb/app.log". On a normal ext4 path such as /home/u/logs, the view is non-null and the directory still gets rwx------.

@@ -88,6 +88,11 @@
                 }
                 UserPrincipal userPrincipal = filePath.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(userName);
                 AclFileAttributeView acl = Files.getFileAttributeView(filePath, AclFileAttributeView.class);
+                // The view is null when the file store of the path has no ACL support, for
+                // example a FAT formatted drive; report that instead of failing on setAcl.
+                if (acl == null) {
+                    throw new IOException("ACL permissions are not supported for " + filePath);
+                }
                 AclEntry aclEntry = AclEntry.newBuilder()
                         .setPrincipal(userPrincipal)
                         .setType(AclEntryType.ALLOW)
@@ -109,6 +114,11 @@
             case MacOS:
             case Linux:
                 PosixFileAttributeView posix = Files.getFileAttributeView(filePath, PosixFileAttributeView.class);
+                // The view is null when the file store of the path has no POSIX support, for
+                // example a mounted FAT or exFAT volume; the path itself stays created.
+                if (posix == null) {
+                    throw new IOException("POSIX permissions are not supported for " + filePath);
+                }
                 // isDirectory is checked after tryCreatePath, so a directory created just above
                 // gets the directory set.
                 posix.setPermissions(Files.isDirectory(filePath)? POSIX_DIR_OWNER_PERMISSIONS : POSIX_FILE_OWNER_PERMISSIONS);
